When the picture of an image notice cannot be loaded, the row says nothing and offers no way to try again; a tap still opens the album as if the picture were there. The source line should say that the picture is loading, or that it failed and can be tapped. After a failure, tapping the picture or that line should load it again, not open the album. Taps on the picture during such a retry should do nothing, and a successful retry must not move the list. A row given another message must not inherit an earlier load or failure.

The row asks Picasso for the picture at `imgurl_big` and passes a `Callback`. In that callback `onSuccess` moves the list with `listView.setSelection(listView.getBottom())`, and `onError` has an empty body. So the one moment at which the program learns that a picture is missing is thrown away. The source line is set to the prefix plus `fromWhere` whatever happens, and the reader cannot tell a slow picture from a broken one.

The click handler has the same blind spot. It checks only that `mCurrentBean` and `onTurnListener` are not null and then calls `onClickImgTurnToBigImgsListener`. After a failed load that sends the reader off to browse a picture that has just proved unreachable. The natural gesture on a broken picture is to tap it and expect another attempt, and nothing here makes one. Only another pass through the binding code starts a load again.

What the row lacks is a memory of how its load is going. I want a small state field with five values: no load, first load running, retry running, done, failed. A single boolean for failure would cover the message text, but it could not separate a first load from a retry, and those two need different treatment both when they succeed and when they are tapped. Plain int constants are enough for something private to one view.

Where to show the state is the next choice. Picasso has an error drawable for this, but using it needs a suitable image resource, and I would have to add one elsewhere. There is also a practical trap: an image view with nothing in it may shrink to no height, depending on the layout, which I would have to check. A retry that can only be started on the picture could then be impossible to reach. The line in `tv_send_where` always has text, so I put the hint there and make that line a second place to tap while the load is in the failed state.

Take a message with `fromWhere` equal to "A群" and a URL whose server does not answer. Under the present lines the source line reads "来自于:A群" before, during and after the attempt, and a tap on the picture opens the album. Under the new lines it reads "来自于:A群 (图片加载中...)" while the load runs and "来自于:A群 (图片加载失败，点击重试)" once `onError` fires. A tap on the picture or on the line then returns it to the loading text and starts a new request. If that one works, the text ends as "来自于:A群", exactly as today.

The list position needs care. `onSuccess` moves the list after every load, which makes sense for a notice that has just arrived and grown in height. It makes no sense after a retry, because the reader has just tapped this very row, perhaps far up in the history, and would be thrown away from the picture they asked for. So the callback remembers which kind of load it belongs to and calls `setSelection` only for one that binding started. For those the call stays as it is, argument included.

Taps need a rule for each state. During a first load, and after success, a tap on the picture opens the album as it does now, so nothing changes for someone with a working connection. In the failed state a tap retries. During a retry I let taps on the picture do nothing, because otherwise a quick double tap on a broken picture would start the retry with the first touch and open the album with the second.

Order matters when a load starts. If Picasso already has the picture in its memory cache, it sets the image and calls `onSuccess` before `into` returns. Were the state set to loading after that call, a cached picture would be stuck with the loading text for good. The state is therefore set before the request is built. For the same reason the source line cannot be written once at the end of the binding code as it is now; the method that records the state writes the text too, so the last event always decides what is shown.

Then there is a row that is bound again. When the new message has a URL, the new request goes to the same image view, and Picasso drops the old one together with its callback. When the new message has a null or empty URL, the present lines start nothing and cancel nothing, so a load pending for the earlier message can still finish in this row. With states that would be worse, since its callback would also write the earlier message's source line over the new one. I cancel the request on that path and set the state to no load. The picture the view already holds stays there, as the existing comment says.

The callback and the retry on the source line use the message that was passed to `loadImage`, not the public field. With replaced and cancelled requests the two should be the same message, but holding on to the one that belongs to the request means the text and the URL can never come from two different messages. This is why the parameters are `final`, which the anonymous classes need on older Java levels. The picture's click handler goes on reading `mCurrentBean` when it fires, as it does today, and keeps a null check in front of the retry.

Making `tv_send_where` clickable has a side effect, because a clickable child takes touches that would otherwise reach the row or the list. I want that only while there is something to retry. Android's `setOnClickListener` turns clickability on even when it is given null, so every other state clears the listener and then calls `setClickable(false)`. That assumes the layout does not declare the line clickable itself, which is probably so, as a plain caption has no reason to be.

Callers have nothing to adapt. The chat adapter builds this view from a context and its list view for message type 20, and that constructor and the public members keep their shape. The constructor that takes attributes leaves `listView` unset, so a first load there still ends in a null dereference inside `onSuccess`, as now. That is a separate question and I leave it alone, although the state is recorded before that line is reached. A null `fromWhere` also still prints as "null" after the prefix.

I considered retrying by itself after a delay and decided against it. With no connection, a screen of notices would keep making requests in the background, and a delay needs a timer that must be stopped when the row goes away. A tap costs nothing until someone wants the picture. Binding the row again also starts a fresh load, so scrolling away and back probably gives another attempt without any tap. Such a load counts as a first one, including its move of the list.

A test should drive the callback by hand and pin five things. An error gives the failed text and a tap that makes a second request without calling `onTurnListener`. Success after that retry restores the plain source line and never calls `setSelection`, while success of a first load still does. A second tap on the picture during the retry does nothing. A success delivered before `into` returns leaves no loading text behind. Finally, binding a message without a URL over a failed or pending one gives the plain source line, which ignores taps, and cancels the pending request.

@@ -2,9 +2,11 @@
  * Renders a chat notice whose body is an image. setData stores the message, looks up the child
  * views, fills them and then attaches listeners, so the view lookup must come before both the
  * filling and the listeners. Picasso loads the big image asynchronously with the application's
- * round transform, and a successful load then changes the owning ListView's selection. Clicking
- * the image hands the stored message to onTurnListener. When isLongClick is set, a long press
- * opens a DialogCopyDelForwarding for that message.
+ * round transform, and a successful load started by setData then changes the owning ListView's
+ * selection. The source line tells whether the load is running or has failed. Clicking the image
+ * hands the stored message to onTurnListener, except after a failed load: then a click on the
+ * image or on the source line loads the image again, and the list keeps its position. When
+ * isLongClick is set, a long press opens a DialogCopyDelForwarding for that message.
  */
 package com.norvobex.view;
 
@@ -31,10 +33,24 @@
  */
 public class ChatMsgItemNoticeImageView extends ChatMsgItemBaseView {
 
+    /** The bound message has no big-image URL, so there is nothing to load. */
+    private static final int LOAD_NONE = 0;
+    /** The load that setData started is running. */
+    private static final int LOAD_RUNNING = 1;
+    /** A load that a click started after a failure is running. */
+    private static final int LOAD_RETRYING = 2;
+    /** The image is in place. */
+    private static final int LOAD_DONE = 3;
+    /** The last load failed, and a click starts another one. */
+    private static final int LOAD_FAILED = 4;
+
+    private static final String HINT_LOADING = " (图片加载中...)";
+    private static final String HINT_FAILED = " (图片加载失败，点击重试)";
+
     private Context context;
     /**
-     * Only the constructor that takes a ListView sets this field. The image-load success callback
-     * reads it.
+     * Only the constructor that takes a ListView sets this field. The success callback of a load
+     * that setData started reads it; a retry does not.
      */
     private ListView listView;
 
@@ -65,6 +81,11 @@
     public ImageView iv_notice;
     private TextView tv_send_where;
     public TextView tv_sendtime;
+    /**
+     * One of the LOAD_ constants, for the message bound last. Only setLoadState changes it, so
+     * that the source line always agrees with it.
+     */
+    private int loadState = LOAD_NONE;
     /**
      * The click and long-click listeners read this field when they fire, not when they are
      * attached, so they act on whichever message setData bound last.
@@ -93,30 +114,73 @@
     }
 
     private void initentData(ChatMsgEntity mbean) {
+        loadImage(mbean, LOAD_RUNNING);
+    }
+
+    /**
+     * Loads the big image of mbean. startState is LOAD_RUNNING for a load that belongs to a bind
+     * and LOAD_RETRYING for one that the reader asked for.
+     */
+    private void loadImage(final ChatMsgEntity mbean, final int startState) {
 
         // A null or empty big-image URL skips loading and leaves whatever image the view already
-        // holds.
+        // holds. A load still pending for an earlier message is cancelled in that case.
         if (mbean.imgurl_big != null && !"".equals(mbean.imgurl_big)) {
+            // Picasso calls onSuccess before into returns when the image is in its memory cache,
+            // so the state has to be set first.
+            setLoadState(mbean, startState);
             Picasso.with(context)
                     .load(mbean.imgurl_big)
                     .transform(SiXinApplication.picassoRoundTransform)
                     .into(iv_notice, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // This runs only after Picasso has placed the image. onError does
-                            // nothing, so a failed load leaves the list position unchanged.
-                            listView.setSelection(listView.getBottom());
+                            // This runs only after Picasso has placed the image. After a retry
+                            // the reader is looking at this row, so the list stays where it is.
+                            setLoadState(mbean, LOAD_DONE);
+                            if (startState != LOAD_RETRYING) {
+                                listView.setSelection(listView.getBottom());
+                            }
                         }
 
                         @Override
                         public void onError() {
-
+                            setLoadState(mbean, LOAD_FAILED);
                         }
                     });
-        }
+        } else {
+            Picasso.with(context).cancelRequest(iv_notice);
+            setLoadState(mbean, LOAD_NONE);
+        }
+    }
+
+    /**
+     * Records the state of the image load and brings the source line in step with it. The line
+     * can be clicked only while there is a failed load to repeat.
+     */
+    private void setLoadState(final ChatMsgEntity mbean, int state) {
+        loadState = state;
         // String concatenation turns a null fromWhere into the literal text "null" after the
         // prefix.
-        tv_send_where.setText("来自于:"+mbean.fromWhere);
+        String source = "来自于:"+mbean.fromWhere;
+        if (state == LOAD_RUNNING || state == LOAD_RETRYING) {
+            source += HINT_LOADING;
+        } else if (state == LOAD_FAILED) {
+            source += HINT_FAILED;
+        }
+        tv_send_where.setText(source);
+        if (state == LOAD_FAILED) {
+            tv_send_where.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(mbean, LOAD_RETRYING);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null.
+            tv_send_where.setOnClickListener(null);
+            tv_send_where.setClickable(false);
+        }
     }
 
     private void initentView() {
@@ -129,6 +193,14 @@
         iv_notice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without this a double click on a failed image would retry and open the album.
+                if (loadState == LOAD_RETRYING) {
+                    return;
+                }
+                if (mCurrentBean != null && loadState == LOAD_FAILED) {
+                    loadImage(mCurrentBean, LOAD_RETRYING);
+                    return;
+                }
                 if (mCurrentBean != null && onTurnListener != null) {
                     //点击图片跳转至相册浏览
                     onTurnListener.onClickImgTurnToBigImgsListener(mCurrentBean);
